Placing a fort request at a position takes two separate setter calls, each firing its own change notification. Nothing checks that the pair is a real position, so a swapped or out-of-range value goes out silently. I want one call that sets or clears both coordinates together and rejects impossible positions.

Today the builder keeps `latitude_` and `longitude_` as two independent doubles. `setLatitude` and `setLongitude` each store the value exactly as given and call `onChanged` once. Moving to a position therefore costs two notifications, and in between the builder holds half an update. Neither setter looks at the value. With latitude and longitude passed in the wrong order, a longitude of -122.0 lands in the latitude field. It is stored and later built without complaint, because `isInitialized` returns true.

I prefer a paired setter, `setCoordinates(latitude, longitude)`, over adding range checks to the existing single setters. The comment on `setLatitude` says the value is stored as given, and callers may already depend on that. Checks there could also break anything that sets one coordinate before the other. The paired call checks latitude against [-90, 90] and longitude against [-180, 180]. It then writes both fields and notifies once. A matching `clearCoordinates` resets both to 0 with one notification, mirroring `clearLatitude` and `clearLongitude`.

The checks are written as negated in-range tests. That way NaN fails them and is rejected too, which a plain out-of-range comparison would let through. Infinities fall outside the bounds and are rejected. The bounds are inclusive, so 90 and -180 are accepted. Both checks run before either field is written, so a rejected call leaves the builder untouched and fires no notification. Merging does not change: a coordinate of 0 set through the new call is still treated as unset by `mergeFrom`, as before. Tests should cover the inclusive bounds, NaN, a rejected call leaving prior values in place, and `clearCoordinates` returning both getters to 0.

For example, `setCoordinates(37.5, -122.0)` gives `getLatitude()` 37.5 and `getLongitude()` -122.0, the same as the two single setters but with one notification. `setCoordinates(-122.0, 37.5)` now throws IllegalArgumentException with the message "latitude out of range: -122.0". Today `setLatitude(-122.0)` simply stores that value.

@@ -232,6 +232,25 @@
         return this;
     }
 
+    /**
+     * Sets both coordinates at once with a single change notification. Latitude must lie in
+     * [-90, 90] and longitude in [-180, 180]; NaN fails both checks. A rejected call changes
+     * nothing.
+     */
+    public FortDetailsMessageOuterClass$FortDetailsMessage$Builder setCoordinates(final double latitude, final double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+
+        this.latitude_ = latitude;
+        this.longitude_ = longitude;
+        this.onChanged();
+        return this;
+    }
+
     public double getLatitude() {
         return this.latitude_;
     }
@@ -262,6 +281,13 @@
     }
 
     public FortDetailsMessageOuterClass$FortDetailsMessage$Builder clearLongitude() {
+        this.longitude_ = 0;
+        this.onChanged();
+        return this;
+    }
+
+    public FortDetailsMessageOuterClass$FortDetailsMessage$Builder clearCoordinates() {
+        this.latitude_ = 0;
         this.longitude_ = 0;
         this.onChanged();
         return this;
